The wishlist adapter's availability and selection checks are spelled out the long way. The alert-me branch tests a negated "is orderable" condition and then carries an else that only hides the view. The orderability check takes a list item it never reads. The "are all checked" and "is any checked" queries, plus the checked-change handler, each repeat the same null-or-empty guard, and the two queries repeat the same scan. I want these checks to read simply and share one definition of "has items" and one scan. Every result, visibility and listener call must stay exactly as it is today.

Today the non-modification branch of onBindViewHolder opens with a comment, then asks `if (!isOrderable(productListItem, product))`. The positive case sits under a negation. It shows the alert-me view and wires the click through to onProductItemShowAlertMePopup. A trailing else does nothing but set alertMeLayout to GONE. The reader has to invert the condition in their head to see that orderable products simply hide the view. Putting the short case first removes the negation and a nesting level. With `else if (isOrderable(product))` it becomes one three-way choice together with the modification-mode branch above it.

isOrderable declares a CustomerProductListItem parameter, but its body only walks product.getInventories(). The parameter suggests the item plays a part in the decision when it does not. Its javadoc even documents it as "The item to check." The method is private, so narrowing it to take only the Product is safe. I will drop the stale @param line at the same time so the javadoc matches the signature.

The selection side has two kinds of repetition. First, "the list is non-null and non-empty" is written three times: in onItemChecked as `mProductListItems != null && !mProductListItems.isEmpty()`, and in areAllChecked and existsOneProductChecked as the negated form `mProductListItems == null || mProductListItems.isEmpty()`. Second, areAllChecked and existsOneProductChecked are the same loop with the comparison flipped. One returns false at the first unchecked item, and the other returns true at the first checked item.

I will add a private hasItems for the guard and a private containsItemChecked(boolean) for the scan. containsItemChecked returns true at the first item whose isChecked() equals the argument. It returns false for a null or empty list. existsOneProductChecked then becomes containsItemChecked(true). areAllChecked becomes `hasItems() && !containsItemChecked(false)`, which reads as "there are items and none of them is unchecked." onItemChecked keeps its body and just asks hasItems().

I considered a counting helper that returns how many items are checked and compares the count against size(). That is shorter to state, but it always walks the whole list. Both queries currently stop early, at the first unchecked item or the first checked one. The boolean "find a match" helper keeps that early exit and maps directly onto both existing loops, so I prefer it.

I also looked at collapsing the alertMeLayout handling across all three row kinds into one computed visibility. That would pull the empty-row, modification and orderable cases into a single expression and scatter the setMissingSize wiring away from the visibility it belongs to. The existing comments in each branch explain why the view is hidden there, and those would lose their anchor. Flattening only the awkward negated branch keeps each branch's reason next to its line.

Some behaviour has to stay exactly as it is. areAllChecked must still return false for a null or empty list, because toggleCheckAll uses `!areAllChecked()` as the new value. The existing comment spells out that an empty list therefore makes toggleCheckAll pick true. Without the explicit hasItems() in front, `!containsItemChecked(false)` alone would return true for an empty list, and toggleCheckAll would pick false. That is why the hasItems() conjunct is not redundant even though containsItemChecked guards itself as well. The duplicated guard inside the helper is cheap, and it keeps existsOneProductChecked correct without its own check.

Take a list of two items, the first checked and the second not. At present areAllChecked passes the guard, reaches the second item, and returns false. existsOneProductChecked returns true on the first item. Under the new lines, hasItems() is true and containsItemChecked(false) stops at the second item and returns true, so the negation gives false for areAllChecked. containsItemChecked(true) stops at the first item and returns true for existsOneProductChecked. If both items are checked, containsItemChecked(false) finds nothing and areAllChecked becomes true, as before. For an empty list both old methods return false at the guard, and both new expressions also return false.

On the binding side, take a product whose getInventories() returns null. isOrderable's for-each throws, the catch swallows it, and the method returns false, both now and after the change. Under the current lines the negation sends that row into the alert-me block. Under the new lines `else if (isOrderable(product))` is false, so control falls to the final else, which shows the alert-me view and sets the same listener. A product with one orderable inventory takes the GONE path in both versions. Modification mode is untouched and still hides the alert-me view unconditionally.

The public surface does not move. The modify fragment calls areAllChecked, toggleCheckAll and existsOneProductChecked, and the plain wishlist fragment implements OnProductSelectedListener. None of those signatures changes, and each returns what it returns today. The new helpers are private, and so is isOrderable, so nothing outside the class can depend on their shape.

I will keep the existing comments and adjust them only where the wording no longer fits. The "Showing Show Me button, except if at least one product is orderable" line becomes a short note on the orderable branch saying it hides the view. The long comment explaining what a non-orderable product gets moves unchanged into the final else. The areAllChecked comment about toggleCheckAll stays, since it is still true and is now the reason for the hasItems() conjunct.

A test should pin down both queries over four lists: empty, all checked, none checked, and mixed. The expected results are false/false, true/true, false/false and false/true for areAllChecked and existsOneProductChecked respectively. It should also check that toggleCheckAll on a mixed list checks every item and on an all-checked list unchecks every item. For binding outside modification mode, one row whose product has an orderable inventory should show alertMeLayout as GONE. Rows whose inventories are empty or null should show it as VISIBLE, and clicking the alert should report the item's product id to onProductItemShowAlertMePopup.

@@ -160,25 +160,23 @@
             });
             // In this mode the alert-me view is always hidden, whatever the inventory.
             holder.alertMeLayout.setVisibility(View.GONE);
+        } else if (isOrderable(product)) {
+            // Outside modification mode, a product with at least one orderable inventory hides the alert-me view
+            holder.alertMeLayout.setVisibility(View.GONE);
         } else {
-            //Showing Show Me button, except if at least one product is orderable
-            if (!isOrderable(productListItem, product)) {
-                // A product that is not orderable (including one whose inventory could not be
-                // read) gets the alert-me view; setMissingSize receives null, and its click asks
-                // the listener to show the popup for this item's product id.
-                holder.alertMeLayout.setVisibility(View.VISIBLE);
-                holder.alertMeView.setMissingSize(null, new AlertMeView.OnAlertClickedListener() {
-                    @Override
-                    public void onAlertClicked() {
-                        if (mOnProductSelectedListener != null) {
-                            //Showing Show Me popup
-                            mOnProductSelectedListener.onProductItemShowAlertMePopup(productListItem.getProductId());
-                        }
+            // A product that is not orderable (including one whose inventory could not be
+            // read) gets the alert-me view; setMissingSize receives null, and its click asks
+            // the listener to show the popup for this item's product id.
+            holder.alertMeLayout.setVisibility(View.VISIBLE);
+            holder.alertMeView.setMissingSize(null, new AlertMeView.OnAlertClickedListener() {
+                @Override
+                public void onAlertClicked() {
+                    if (mOnProductSelectedListener != null) {
+                        //Showing Show Me popup
+                        mOnProductSelectedListener.onProductItemShowAlertMePopup(productListItem.getProductId());
                     }
-                });
-            } else {
-                holder.alertMeLayout.setVisibility(View.GONE);
-            }
+                }
+            });
         }
     }
 
@@ -206,11 +204,10 @@
     /**
      * Indicates whether or not the given product item is orderable.
      *
-     * @param productListItem The item to check.
-     * @param product         The product to check.
+     * @param product The product to check.
      * @return {@code true} if the product is orderable ; {@code false} otherwise.
      */
-    private boolean isOrderable(CustomerProductListItem productListItem, Product product) {
+    private boolean isOrderable(Product product) {
         // Returns true at the first orderable inventory; any exception while reading inventories,
         // such as a null list, counts as not orderable.
         try {
@@ -226,7 +223,7 @@
 
     @Override
     public void onItemChecked(int position, boolean isChecked) {
-        if (mProductListItems != null && !mProductListItems.isEmpty()) {
+        if (hasItems()) {
             // The item's flag is set before the listener runs, so a listener calling areAllChecked
             // or existsOneProductChecked already sees the new value.
             mProductListItems.get(position).setChecked(isChecked);
@@ -244,15 +241,7 @@
     public boolean areAllChecked() {
         // A null or empty list counts as not all checked, which makes toggleCheckAll choose true
         // for the new value, although there are no items to set.
-        if (mProductListItems == null || mProductListItems.isEmpty()) {
-            return false;
-        }
-        for (CustomerProductListItem productListItem : mProductListItems) {
-            if (!productListItem.isChecked()) {
-                return false;
-            }
-        }
-        return true;
+        return hasItems() && !containsItemChecked(false);
     }
 
     /**
@@ -263,11 +252,29 @@
     public boolean existsOneProductChecked() {
         // A null or empty list has nothing checked; otherwise the scan stops at the first checked
         // item.
-        if (mProductListItems == null || mProductListItems.isEmpty()) {
+        return containsItemChecked(true);
+    }
+
+    /**
+     * Indicates whether the list holds at least one item.
+     */
+    private boolean hasItems() {
+        return mProductListItems != null && !mProductListItems.isEmpty();
+    }
+
+    /**
+     * Indicates whether at least one item's checked flag equals the given value; the scan stops at
+     * the first match, and a null or empty list holds no match.
+     *
+     * @param checked The checked state to look for.
+     * @return {@code true} if an item with that state exists ; {@code false} otherwise.
+     */
+    private boolean containsItemChecked(boolean checked) {
+        if (!hasItems()) {
             return false;
         }
         for (CustomerProductListItem productListItem : mProductListItems) {
-            if (productListItem.isChecked()) {
+            if (productListItem.isChecked() == checked) {
                 return true;
             }
         }
